The admin money commands only reach online players. `/eco admin set|give|take` and `/eco balance <player>` take an entity selector, so an admin cannot read or fix the balance of someone who is offline. `/pay` and `/invoice` already accept any known name, offline players included.

Make the admin commands and the balance lookup accept a player name the same way `/pay` does, with the same name suggestions. Unknown names should give the usual player-not-found error. Selectors such as `@p` will no longer work in these arguments.

Today the `/eco` tree builds its `player` arguments with `EntityArgument.m_91466_()`. `balanceOther` and `adminMoney` then read the target back with `EntityArgument.m_91474_(ctx, "player")`, which yields a `ServerPlayer`. They take the UUID from `m_20148_()` and the display name from the game profile. A selector can only pick entities that exist in the world, so an admin can only touch players who are currently connected. The existing comment on `balanceOther` says this outright: the branch "only reaches players it can select, which means those online".

The rest of the file already solves this for ordinary players. `/pay` and `/invoice <player>` take `StringArgumentType.word()`, suggest through `suggestTargets`, and look the name up with `BankService.resolvePlayer(server, targetName)`. That lookup returns a `ResolvedPlayer` with `uuid()` and `name()`, or null. `suggestTargets` lists online players first and then every name from `knownPlayerNames()` in the saved data. So the gap is odd: a player can send money to an offline friend, but an admin cannot correct that friend's account.

The fix that follows from the code is to give the admin branches the same target handling as `/pay`. That covers set, give and take, plus the `/eco balance <player>` branch. Each becomes a word argument with `suggestTargets` and resolves through `BankService.resolvePlayer`. Both handlers then work purely on `target.uuid()` and `target.name()`.

`BankService.setBalance`, `give`, `take` and `getBalance` all take a server and a UUID. None of them needs a `ServerPlayer`, so nothing in the money layer has to change.

I considered keeping the selector and adding a second, name-based argument beside it under the same literal. A bare name parses under both argument types, so Brigadier would face two children that both accept the same input. I also considered a separate literal such as an "offline" subtree. That would duplicate every admin branch and leave admins two spellings for one job. Replacing the selector is the simpler model and matches `/pay`.

The cost is that selectors stop working here. `word()` does not accept `@`, so `/eco admin give @p 100` fails to parse. The task accepts this openly.

The not-found handling in `payCommand` and `createInvoice` is the same five lines twice. Both call `resolvePlayer`, report `err.cityeconomy.player_not_found` with the typed name on null, and return 0. With two more handlers needing it, I want one private `resolveTarget(ctx, server, name)`. It sends that exact error and returns the resolved player or null, and each caller just returns 0 on null.

For `payCommand` and `createInvoice` the message key, its argument and the return value stay the same. Their order of checks is also unchanged: the self-transfer check in `payCommand` still comes right after resolution.

The three admin money branches in `register` are identical except for the literal, the minimum amount and the op string passed to `adminMoney`. Since I am rewriting all three, I will build them with a small `adminMoneyBranch(op, minAmount)` helper. It returns a `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.m_82127_` produces, so it needs that import. The bounds stay as they are: set gets `longArg(0)`, give and take get `longArg(1)`. The register javadoc's statement about bounds therefore remains true.

The branches stay under the `admin` literal, which keeps its level-2 `requires`. The balance branch keeps its own `.requires(s -> s.m_6761_(2))` after the new `.suggests(...)`. The `EntityArgument` import becomes unused and goes.

`balanceOther` changes its reply from the profile name to `target.name()`. Its catch is that `resolvePlayer` probably returns the stored name, which may differ in case from what the admin typed. Showing the resolved name is better, and `payCommand` already shows `target.name()` in `transfer_ok`. The method no longer needs `throws CommandSyntaxException`, because `StringArgumentType.getString` does not throw a checked exception and the selector lookup is gone. A method reference to it still fits the Brigadier `Command` interface.

`adminMoney` resolves first and returns 0 on an unknown name, before reading the amount or touching any balance. The switch then uses the resolved UUID and name in all three cases. `take` keeps its insufficient-funds failure and its early `return 0`. The javadoc claims "set and give always succeed and reply", which is no longer true once an unknown name can fail. I will reword it so success is stated as conditional on the name resolving.

Take `/eco admin give Steve 500` with Steve offline but present in the saved data. Today the selector finds no such entity, so the player lookup at the top of the handler throws Brigadier's no-player error before any balance changes. Afterwards, `resolvePlayer` probably finds Steve's record, `BankService.give` adds 500 to his account, and the admin sees `cmd.cityeconomy.give` with "Steve" and "500". The handler returns 1.

Now take `/eco admin take Ghost 10`, where nobody named Ghost exists. Today that is the same selector error. Afterwards it is `err.cityeconomy.player_not_found` with "Ghost", return value 0, and no call to `take`.

For an online player the outcome should be the same as before. `resolvePlayer` presumably maps that player's name to the same UUID the selector would have produced, so balances land in the same account.

Edge cases. The console can now run every admin branch against any name, since none of these handlers needs a player source. `/eco balance <name>` from the console also works, while bare `/eco balance` still requires a player, because `balanceSelf` is untouched.

Names that differ only in case are left to whatever `resolvePlayer` already does for `/pay`, probably a case-insensitive match. I am deliberately not adding a second policy here. Suggestions for the admin branches will now include offline names, which is exactly the point.

No saved format, packet or translation key changes. Every message key used here already exists in the file.

A test should pin down four things. Give, take and set on an offline name change that UUID's balance and reply with the resolved name. An unknown name returns 0 with the not-found error and leaves every balance alone. `take` beyond the balance still returns 0 with insufficient funds. `/pay` and `/invoice` to an unknown name still produce the same not-found message as before.

@@ -24,6 +24,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -39,7 +40,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
-import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
@@ -63,27 +63,21 @@
      * The amount bounds are enforced by the argument types before any handler runs: set accepts 0
      * and up, while give and take need at least 1. Every admin branch sits under the same requires
      * predicate with level 2, so sources that fail it never see those nodes. /eco balance with a
-     * player argument carries that predicate too.
+     * player argument carries that predicate too. In all of these the player is a plain word
+     * resolved by name, like the /pay target, so offline accounts can be read and adjusted; entity
+     * selectors are not accepted there.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("eco")
                 .then(Commands.m_82127_("balance")
                         .executes(EcoCommands::balanceSelf)
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("player", StringArgumentType.word())
+                                .suggests(EcoCommands::suggestTargets)
                                 .requires(s -> s.m_6761_(2)).executes(EcoCommands::balanceOther)))
                 .then(Commands.m_82127_("admin").requires(s -> s.m_6761_(2))
-                        .then(Commands.m_82127_("set")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .then(Commands.m_82129_("amount", LongArgumentType.longArg(0))
-                                                .executes(ctx -> adminMoney(ctx, "set")))))
-                        .then(Commands.m_82127_("give")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .then(Commands.m_82129_("amount", LongArgumentType.longArg(1))
-                                                .executes(ctx -> adminMoney(ctx, "give")))))
-                        .then(Commands.m_82127_("take")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .then(Commands.m_82129_("amount", LongArgumentType.longArg(1))
-                                                .executes(ctx -> adminMoney(ctx, "take")))))
+                        .then(adminMoneyBranch("set", 0))
+                        .then(adminMoneyBranch("give", 1))
+                        .then(adminMoneyBranch("take", 1))
                         .then(Commands.m_82127_("synccurrency")
                                 .executes(EcoCommands::syncCurrency))
                         .then(Commands.m_82127_("reloadjobs")
@@ -159,6 +153,32 @@
     }
 
     /**
+     * Builds one admin money branch: the literal, a player name suggested like the /pay target,
+     * and an amount of at least minAmount, all ending in adminMoney with the literal as the op.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> adminMoneyBranch(String op, long minAmount) {
+        return Commands.m_82127_(op)
+                .then(Commands.m_82129_("player", StringArgumentType.word())
+                        .suggests(EcoCommands::suggestTargets)
+                        .then(Commands.m_82129_("amount", LongArgumentType.longArg(minAmount))
+                                .executes(ctx -> adminMoney(ctx, op))));
+    }
+
+    /**
+     * Resolves a typed player name for every command that takes a plain word target. When
+     * BankService.resolvePlayer finds nobody, the not-found error is sent with the name as typed
+     * and null is returned, so the caller only has to return 0.
+     */
+    private static BankService.ResolvedPlayer resolveTarget(CommandContext<CommandSourceStack> ctx,
+                                                            MinecraftServer server, String targetName) {
+        BankService.ResolvedPlayer target = BankService.resolvePlayer(server, targetName);
+        if (target == null) {
+            ctx.getSource().m_81352_(Component.m_237110_("err.cityeconomy.player_not_found", targetName));
+        }
+        return target;
+    }
+
+    /**
      * The checks run in a fixed order: unknown target, then paying oneself, then the transfer
      * itself. The self check comes before the transfer so that sending money to oneself is
      * rejected without touching any balance. Any false from transfer is reported as insufficient
@@ -170,9 +190,8 @@
         String targetName = StringArgumentType.getString(ctx, "player");
         long amount = LongArgumentType.getLong(ctx, "amount");
 
-        BankService.ResolvedPlayer target = BankService.resolvePlayer(server, targetName);
+        BankService.ResolvedPlayer target = resolveTarget(ctx, server, targetName);
         if (target == null) {
-            ctx.getSource().m_81352_(Component.m_237110_("err.cityeconomy.player_not_found", targetName));
             return 0;
         }
         if (target.uuid().equals(player.m_20148_())) {
@@ -204,9 +223,8 @@
         String targetName = StringArgumentType.getString(ctx, "player");
         long amount = LongArgumentType.getLong(ctx, "amount");
 
-        BankService.ResolvedPlayer target = BankService.resolvePlayer(server, targetName);
+        BankService.ResolvedPlayer target = resolveTarget(ctx, server, targetName);
         if (target == null) {
-            ctx.getSource().m_81352_(Component.m_237110_("err.cityeconomy.player_not_found", targetName));
             return 0;
         }
         InvoiceService.Result result = InvoiceService.create(server, player, target, amount, memo);
@@ -328,38 +346,48 @@
         return 1;
     }
 
-    private static int balanceOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // EntityArgument resolves the target from the entity selector, so unlike /pay this branch
-        // only reaches players it can select, which means those online.
-        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-        long balance = BankService.getBalance(ctx.getSource().m_81377_(), target.m_20148_());
+    private static int balanceOther(CommandContext<CommandSourceStack> ctx) {
+        // The target is a plain name resolved through the same lookup as /pay, so admins can read
+        // the balance of offline players too. An unknown name reports not found and returns 0.
+        MinecraftServer server = ctx.getSource().m_81377_();
+        BankService.ResolvedPlayer target = resolveTarget(ctx, server, StringArgumentType.getString(ctx, "player"));
+        if (target == null) {
+            return 0;
+        }
+        long balance = BankService.getBalance(server, target.uuid());
         reply(ctx.getSource(), Component.m_237110_("cmd.cityeconomy.balance_other",
-                target.m_36316_().getName(), String.format("%,d", balance)));
-        return 1;
-    }
-
-    /**
-     * set and give always succeed and reply. take can fail when BankService.take returns false, in
-     * which case the error is shown and 0 is returned before the shared return 1 at the end.
-     */
-    private static int adminMoney(CommandContext<CommandSourceStack> ctx, String op) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                target.name(), String.format("%,d", balance)));
+        return 1;
+    }
+
+    /**
+     * The target name goes through the same lookup as /pay, so an unknown name reports not found
+     * and returns 0 before any balance changes. Once it resolves, set and give always succeed and
+     * reply. take can fail when BankService.take returns false, in which case the error is shown
+     * and 0 is returned before the shared return 1 at the end.
+     */
+    private static int adminMoney(CommandContext<CommandSourceStack> ctx, String op) {
+        MinecraftServer server = ctx.getSource().m_81377_();
+        BankService.ResolvedPlayer target = resolveTarget(ctx, server, StringArgumentType.getString(ctx, "player"));
+        if (target == null) {
+            return 0;
+        }
         long amount = LongArgumentType.getLong(ctx, "amount");
-        MinecraftServer server = ctx.getSource().m_81377_();
-        String name = target.m_36316_().getName();
+        UUID uuid = target.uuid();
+        String name = target.name();
         switch (op) {
             case "set" -> {
-                BankService.setBalance(server, target.m_20148_(), amount);
+                BankService.setBalance(server, uuid, amount);
                 reply(ctx.getSource(), Component.m_237110_("cmd.cityeconomy.set", name,
                         String.format("%,d", amount)));
             }
             case "give" -> {
-                BankService.give(server, target.m_20148_(), amount);
+                BankService.give(server, uuid, amount);
                 reply(ctx.getSource(), Component.m_237110_("cmd.cityeconomy.give", name,
                         String.format("%,d", amount)));
             }
             case "take" -> {
-                if (!BankService.take(server, target.m_20148_(), amount)) {
+                if (!BankService.take(server, uuid, amount)) {
                     ctx.getSource().m_81352_(Component.m_237115_("err.cityeconomy.insufficient_funds"));
                     return 0;
                 }
